Once a device id has been generated it can never be changed. It stays in memory and in the global_v2 preference, and getDeviceId keeps returning it. Apps that must rotate the identity, for example after a user asks to reset their data, have no supported way to do it. They need a call that replaces the id with a fresh one, which later lookups then return.

Today getDeviceId(true) reads the in-memory cache through CurrentProcess.getCachedUuid. If that is empty, it falls back to the "uuid" entry in the global_v2 preference. Only when both are empty does it build a new value: a random UUID with the dashes stripped, written back through PrefsStore.putString. The result is cached with CurrentProcess.setCachedUuid either way. Because generation happens only when nothing is stored, an id that has been written once is permanent for the install. The class exposes no way to replace it. A caller would have to know the preference name and key and also reach into the process cache, which duplicates this class's job and would probably leave the two stores out of step.

I want one public method, regenerateDeviceId, that always produces a new id, persists it and caches it, and returns it. The generate-and-persist step is exactly what getDeviceId already does inline. I move those two lines into a private helper that both paths call, so the format (32 hex characters, dashes removed) and the storage location cannot drift apart. I considered a boolean such as "force" on getDeviceId, but its parameter already means "make one if absent", and false returns an empty string. Overloading that flag with a second meaning would be confusing, and it would change a signature other code probably calls. A separate method leaves every current call untouched.

The new method has to update the cache as well as the preference. If it did not, getDeviceId would keep returning the old value from CurrentProcess until the process restarted. Writing the preference first and then the cache keeps the order getDeviceId already uses. Like getDeviceId, the method depends on init having supplied a context. Otherwise PrefsStore receives a null context, the same precondition the rest of the class already carries, so I add no separate handling. The behaviour of getDeviceId itself stays as it is. getDeviceId(false) still returns "". A stored or cached id is still returned unchanged, and a fresh one is still only made when both stores are empty.

Take an install whose cache holds the 32-character value stored earlier. Today, getDeviceId(true) returns that same value forever, and nothing in the class can alter it. With the new method, regenerateDeviceId() returns a different random 32-character hex string and stores it under global_v2/uuid. An immediate getDeviceId(true) returns that new string straight from the cache, without reading the preference. On a fresh install with empty stores, getDeviceId(true) still generates and persists an id exactly as before, now through the shared helper.

A test should check four things. The value regenerateDeviceId returns is 32 characters with no dashes. It differs from the previous id. A following getDeviceId(true) returns it. The preference now holds it, so a cleared cache still yields the same id.

@@ -48,8 +48,7 @@
             if (TextUtils.isEmpty(uuid)) {
                 uuid = PrefsStore.getString(this.context, "global_v2", "uuid", "");
                 if (TextUtils.isEmpty(uuid)) {
-                    uuid = UUID.randomUUID().toString().replace("-", "");
-                    PrefsStore.putString(this.context, "global_v2", "uuid", uuid);
+                    uuid = generateAndStoreUuid();
                 }
                 // Caching after a preference hit or a fresh id means later calls skip the
                 // preference read.
@@ -57,6 +56,24 @@
             }
             return uuid;
         }
+    }
+
+    /**
+     * Replaces the stored device id with a freshly generated 32-character hex UUID, writing it to
+     * the global_v2 preference and the memory cache so later getDeviceId(true) calls return it.
+     * Intended for callers that must rotate the identity, for example after a user-requested
+     * reset. Returns the new id.
+     */
+    public String regenerateDeviceId() {
+        String uuid = generateAndStoreUuid();
+        CurrentProcess.setCachedUuid(uuid);
+        return uuid;
+    }
+
+    private String generateAndStoreUuid() {
+        String uuid = UUID.randomUUID().toString().replace("-", "");
+        PrefsStore.putString(this.context, "global_v2", "uuid", uuid);
+        return uuid;
     }
 
     public String getProperty(String key, String def) {
